The ITSGLUSER reply handling treats any value that is not exactly 1 as "off". A reply such as `_ITSGLUSER: 2`, an empty `_ITSGLUSER:` or one with trailing garbage after the value still counts as a successful read. It silently sets the manager's flag to false and reports success. Only 0 and 1 should be accepted as answers. Anything else should be reported as a failed read and leave the stored flag exactly as it was, so a malformed reply never turns the feature off by accident.

Today processResponse strips the leading and trailing newlines and checks for the `_ITSGLUSER:` prefix. It then removes the trailing OK, the double quotes and the prefix, trims the result and compares it with "1". If the comparison holds, m_bResponse becomes true; otherwise it becomes false. In both cases the value is pushed to CNMServiceManager through setITSGLUSERResponse, and m_bSuccess is set to true. The method therefore has only two outcomes for a prefixed reply: "flag on" or "flag off". It has no third outcome for "I could not understand this".

That is the gap. The else branch of the inner comparison catches far more than a genuine 0. It also catches an empty value, a number other than 0 or 1, a word, and a value followed by leftover text that removeEndOK did not strip. All of these get written to the manager as false and reported to the caller as success. The existing comment even says that anything without the prefix leaves the manager's value as it was. A prefixed but unreadable reply deserves the same protection, and the caller should learn that the read did not work.

Two examples show the difference. For the reply `_ITSGLUSER: 2`, the cleaned value is "2". The present code sets m_bResponse to false, calls setITSGLUSERResponse(false) and returns true. For `_ITSGLUSER:` with nothing after it, the value is the empty string, and the result is the same: false stored, true returned. With the change, both replies return false and the manager is not touched. A well-formed `_ITSGLUSER: "1"` followed by OK still yields "1", stores true and returns true. `_ITSGLUSER: 0` still stores false and returns true.

I want the value extraction in a small private helper that returns a Boolean. It gives TRUE for "1", FALSE for "0" and null for anything else. The helper keeps exactly the cleanup chain the current code uses, in the same order: removeEndOK, then removeDoubleQuotes, then replaceFirst of the prefix, then trim. That way the accepted forms do not drift. A nullable Boolean is the simplest way to express three states without another field. processResponse then only has to branch on null versus a real value. I considered keeping the inline expression and adding a second comparison against "0". That would mean running the string cleanup twice or introducing a local inside the condition, and the helper reads more clearly.

I switch the comparison from equalsIgnoreCase to equals. For the digits 0 and 1, case makes no difference, so no reply changes meaning. Leading and trailing whitespace around the value is still tolerated because the trim stays.

The manager update and `m_bSuccess = true` move into the branch where a valid value was parsed. The unparseable branch sets m_bSuccess to false, just like the missing-prefix branch. m_bResponse keeps its last value in that case, and nothing is sent to the manager. This matches the existing comment's promise about leaving the manager's value alone. The comment inside the block that described the 1/0 mapping has to change, since it no longer mentions that other values fail. The file header also says processResponse "reports whether the reply carried the expected prefix". After this change that is no longer the whole truth, so the header needs the new condition too.

Nothing about getQueryString changes. The command strings, the rejection of EXEC and TEST, and the null check on tempResponse all stay as they are. Callers that pass well-formed replies see the same return value and the same manager update as before. The only visible difference is for malformed prefixed replies. They now return false instead of true and no longer overwrite the manager's flag.

A test should pin down five cases. `_ITSGLUSER: "1"` with a trailing OK returns true and sets the manager flag to true. `_ITSGLUSER: 0` returns true and sets it to false. `_ITSGLUSER: 2` and a bare `_ITSGLUSER:` both return false. After either of those malformed replies, the manager flag still holds whatever a preceding valid reply set it to. Finally, a reply without the prefix continues to return false as before.

@@ -2,7 +2,7 @@
  * Sends the ITSGLUSER read or set command and turns the read reply into a boolean flag stored on
  * the CNMServiceManager singleton. getQueryString returns the fixed "AT_ITSGLUSER?" for READ and
  * "AT_ITSGLUSER=1" for SET, and rejects EXEC and TEST. processResponse reports whether the reply
- * carried the expected prefix.
+ * carried the expected prefix followed by a value of 0 or 1.
  */
 package com.allelor.isathub.model.commands;
 
@@ -43,30 +43,44 @@
                .removeBeginNewLine(strResponse));
 
       // Only a reply that starts with "_ITSGLUSER:" once its leading and trailing newlines are
-      // stripped updates the manager. Anything else returns false and leaves the manager's value
-      // as it was.
+      // stripped, and whose value is 0 or 1, updates the manager. Anything else returns false and
+      // leaves the manager's value as it was.
       if (tempResponse != null && tempResponse.startsWith("_ITSGLUSER:")) {
-         // The trailing OK, the quotes and the prefix are removed before the comparison, so
-         // _ITSGLUSER: "1" gives true and _ITSGLUSER: 0 gives false.
-         if (StringUtilities.removeDoubleQuotes(
-                  StringUtilities.removeEndOK(tempResponse))
-                  .replaceFirst("_ITSGLUSER:", "").trim()
-                  .equalsIgnoreCase("1")) {
-            m_bResponse = true;
+         // _ITSGLUSER: "1" gives true and _ITSGLUSER: 0 gives false. An empty value or any other
+         // value, such as _ITSGLUSER: 2, is treated as a failed read.
+         Boolean flag = parseFlagValue(tempResponse);
+         if (flag == null) {
+            // m_bSuccess is instance state, so each call overwrites it to reflect only the latest
+            // reply.
+            m_bSuccess = false;
          } else {
-            m_bResponse = false;
+            m_bResponse = flag.booleanValue();
+            CNMServiceManager.getCNMServiceManagerInstance().setITSGLUSERResponse(
+                     m_bResponse);
+            m_bSuccess = true;
          }
-
-         CNMServiceManager.getCNMServiceManagerInstance().setITSGLUSERResponse(
-                  m_bResponse);
-         // m_bSuccess is instance state, so each call overwrites it to reflect only the latest
-         // reply.
-         m_bSuccess = true;
       } else {
          m_bSuccess = false;
       }
 
       return m_bSuccess;
+   }
+
+   /**
+    * Extracts the flag from a reply that already starts with "_ITSGLUSER:". The trailing OK, the
+    * quotes and the prefix are removed first. Returns Boolean.TRUE for 1, Boolean.FALSE for 0 and
+    * null for anything else, including an empty value.
+    */
+   private Boolean parseFlagValue(String tempResponse) {
+      String value = StringUtilities.removeDoubleQuotes(
+               StringUtilities.removeEndOK(tempResponse))
+               .replaceFirst("_ITSGLUSER:", "").trim();
+      if (value.equals("1")) {
+         return Boolean.TRUE;
+      } else if (value.equals("0")) {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 
    private String getReadCommandString() {
